The night-mode indicator's animation listener spells out the same work more than once. The two text color actions carry mirrored copies of the selection check, the alpha of each panel is set in two identical branches, and the scale branch reads one animated value twice. Anyone adjusting how a property is driven has to find every copy, and a missed one would make animations of the same view disagree. Each property should be driven from a single place. Action numbers, the views they affect and the values applied must all stay exactly as they are.

The listener picks a view property from the action number, and several of its branches are copies of each other. Actions 3 and 5 both cast the animated value to Float and pass it to `firstPanel.setAlpha`. Actions 4 and 6 do the same for `secondPanel`. The only difference within each pair is the name of the local variable, and a comment above the branches already says that the pairs do the same thing.

The text color actions are a subtler case of the same problem. Action 1 asks whether `primaryText` is selected and colors it if so, otherwise `secondaryText`. Action 2 asks the identical question and swaps the two targets. That makes four `setTextColor` calls, each with its own cast, to express one rule with a yes-or-no difference. To see that the two actions are exact opposites, I have to compare the branches name by name, and a slip in one of them would leave both animators coloring the same text.

The indicator class constructs this listener with the numbers 0 to 7, so all of these actions are in use and none can be renumbered or dropped. The constructor and the meaning of every number therefore stay put, and the work is confined to how the branches are written. I considered giving the numbers names as well, but that would touch every label without removing any of the repetition, and it only pays off once the constructing code adopts the names. It is a separate step.

For the text colors I want one private method, `applyTextColor`, that takes the color and a flag saying whether the selected text is the target. It compares `primaryText.isSelected()` with the flag: when they are equal the color goes to `primaryText`, otherwise to `secondaryText`. Action 1 passes true and action 2 passes false. Another possibility is a helper that returns the chosen view, but then its return type has to be spelled out, which ties this class to the concrete type of the binding's fields. Setting the color inside the helper avoids that.

Checking that by value: take `primaryText` selected and an animated color of 0xFFFFFFFF. Under action 2 the present branch finds `isSelected()` true and colors `secondaryText`. In the new form true is compared with false, the comparison fails, and `secondaryText` gets the same 0xFFFFFFFF. With `primaryText` not selected, action 2 compares false with false and colors `primaryText`, which is what the present else branch does. Action 1 with `primaryText` not selected compares false with true and lands on `secondaryText`, again as now.

One detail has to survive the move. The present code never asks `secondaryText` for its own selected state; it treats it as the selected one whenever `primaryText` is not. If both or neither were selected, only `primaryText` would decide. The helper keeps that, and I want its comment to say so, because a flag named `selected` could otherwise suggest that both views are consulted. The check also still happens on every update, so a selection that changes while an animator runs moves the color to the other text from the next frame, as it does today.

For the panels a helper would be more than is needed. Stacking the labels, 3 with 5 and 4 with 6, lets each pair share one body, and the existing comment about the pairs stays true and now describes the structure directly. An animated value of 0.25 under action 5 sets the `firstPanel` alpha to 0.25 through its own branch today, and does so through the shared branch afterwards.

The scale branch is the default, so it serves action 7 and any other number without a label. It copies the indicator into two locals and reads and casts the animated value once for each axis. Both reads happen within the same update callback, so one local `scale` is enough for both setters: a value of 0.5 gives 0.5 on X and 0.5 on Y either way. I am leaving it as the default instead of rejecting unknown numbers, since a rejection would be a new behavior that nothing here calls for.

A test should pin the mapping, not the structure. For actions 1 and 2 it should cover `primaryText` both selected and not selected, and assert which text receives the color and that the other one is untouched. For 3 and 5, and for 4 and 6, it should assert that the right panel gets the alpha and the other panel does not. For 7 it should assert equal X and Y scale. The type requirements are unchanged as well: the color actions still cast to Integer and the panel actions to Float, so animators set up correctly today need no adjustment.

@@ -20,6 +20,18 @@
         this.indicator = nightSelectTimeIndicator;
     }
 
+    /**
+     * Colors the selected text, or the other one when {@code selected} is false. Only primaryText
+     * is asked for its state: secondaryText counts as selected whenever primaryText is not.
+     */
+    private void applyTextColor(int color, boolean selected) {
+        if (this.indicator.binding.primaryText.isSelected() == selected) {
+            this.indicator.binding.primaryText.setTextColor(color);
+        } else {
+            this.indicator.binding.secondaryText.setTextColor(color);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.action) {
@@ -28,55 +40,32 @@
                 float x = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 this.indicator.binding.icon.setX(x);
                 return;
+            // Case 1 colors whichever text is selected, and case 2 colors the text that case 1
+            // leaves alone.
             case 1:
-                NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
-                // Case 1 colors whichever text is selected: primaryText when it is selected,
-                // otherwise secondaryText.
-                if (nightSelectTimeIndicator.binding.primaryText.isSelected()) {
-                    nightSelectTimeIndicator.binding.primaryText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    return;
-                } else {
-                    nightSelectTimeIndicator.binding.secondaryText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    return;
-                }
-            // Case 2 colors the text that case 1 leaves alone: secondaryText when primaryText is
-            // selected, otherwise primaryText.
+                applyTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue(), true);
+                return;
             case 2:
-                NightSelectTimeIndicator timeIndicator = this.indicator;
-                if (timeIndicator.binding.primaryText.isSelected()) {
-                    timeIndicator.binding.secondaryText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    return;
-                } else {
-                    timeIndicator.binding.primaryText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    return;
-                }
+                applyTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue(), false);
+                return;
             // Cases 3 and 5 set the same firstPanel alpha, and cases 4 and 6 do the same for
             // secondPanel.
             case 3:
+            case 5:
                 float backgroundAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 this.indicator.binding.firstPanel.setAlpha(backgroundAlpha);
                 return;
             case 4:
+            case 6:
                 float effectAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 this.indicator.binding.secondPanel.setAlpha(effectAlpha);
-                return;
-            case 5:
-                float backgroundFadeAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.indicator.binding.firstPanel.setAlpha(backgroundFadeAlpha);
-                return;
-            case 6:
-                float effectFadeAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.indicator.binding.secondPanel.setAlpha(effectFadeAlpha);
                 return;
             // Any other action scales secondPanel uniformly, because the one animated value goes
             // to both X and Y; a value of 0.5 halves both.
             default:
-                NightSelectTimeIndicator scaleXIndicator = this.indicator;
-                float scaleX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                scaleXIndicator.binding.secondPanel.setScaleX(scaleX);
-                NightSelectTimeIndicator scaleYIndicator = this.indicator;
-                float scaleY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                scaleYIndicator.binding.secondPanel.setScaleY(scaleY);
+                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                this.indicator.binding.secondPanel.setScaleX(scale);
+                this.indicator.binding.secondPanel.setScaleY(scale);
                 return;
         }
     }
